The city picker shows every city as a chip in one long scroll of region groups. Someone who wants a particular city has to scan every group by eye, and in the management view a followed city is just as hard to find. I want a text field above the list. Typing part of a city name, or part of a region label, should narrow the groups at once to the matching chips, and clearing the field should bring the full list back. The filter must survive background refreshes. It must not change the follow count, the guide-mode presets, or what gets saved on leaving.

Today `renderCities` does two unrelated jobs in one pass. First it works on the data. It may apply the guide-mode presets by writing `is_following` into the city objects, it resets `originalFollowing` while `presetApplied` is still false, and it counts follows into `followingCount` and calls `refreshControls`. Then it builds the views. It clears `citiesContainer`, hides the status text, sorts every city into a region label through the long switch, and wraps each non-empty group into chip rows sized to the container width. Nothing on the screen lets the user narrow that list. Every city in the response becomes a chip every time.

If I filter, the list has to be redrawn on every keystroke. The only redraw entry point is `renderCities(response)`, and calling it again is not side-effect free. While `presetApplied` is false it overwrites `originalFollowing` with the current follows. In guide mode, while `presetApplied` is still false and the user has unfollowed everything, it would also apply the presets and mark the preset cities found in the array as followed. Typing in a search box must never change follow state. So I don't want the filter path to go through `renderCities` at all.

The fix I prefer is to split the method where its two jobs already meet: right after the status text is hidden and cleared. Everything from the region grouping down moves into a new method, `renderRegionGroups(JSONArray cities)`. `renderCities` keeps the preset, baseline and count logic, stores the array it just worked on, and then calls the new method. The `citiesContainer` null check and `removeAllViews()` move into the new method as well. The container is then cleared immediately before the groups are rebuilt, which is what a redraw needs. Moving that clear below the count and status updates changes nothing visible, because neither of those steps touches the container.

I also considered filtering inside `renderCities` and re-entering it with the cached response. I rejected that because `renderCities` is called both with `cachedResponse` (from `onCreate`) and with freshly loaded JSON elsewhere. The background load path calls `renderCities(json)`, and `ResultUpdateTask` separately assigns `cachedResponse`. I can't be sure which object was rendered last. Keeping a reference to the exact array handed to the view-building step avoids guessing. It also means the chips are rebuilt from the same `JSONObject`s that `ClickDispatcher` receives, so a chip the user toggled probably keeps its new state when the filter redraws it.

The new state is two fields: `cityFilter`, starting as an empty string, and `renderedCities`, a `JSONArray` that stays null until the first render. A small `applyCityFilter(String)` method trims the typed text. It returns early when the trimmed value equals the current filter, so pressing space does not rebuild every chip. Otherwise it stores the new filter and redraws from `renderedCities` if that array exists. Before the first render there is nothing to redraw. The filter is only remembered, and the next `renderCities` call applies it because that call ends in `renderRegionGroups`. This also covers background refreshes: a fresh response replaces `renderedCities`, and the current filter is applied to it at once.

The matching goes inside the grouping loop, just after the region label is chosen and before the city is added to its region list. When `cityFilter` is not empty and neither the city name nor the region label contains it, the loop continues to the next index. Matching the label as well as the name lets someone type a region label and get the whole group without knowing every city in it. An empty filter skips the check entirely, so the unfiltered output is built exactly as before.

Here is an example. Suppose the array holds 上海 (followed), 苏州 and 北京, and `RegionNames.regions` probably includes both labels involved. With an empty filter, 上海 and 苏州 go under 江浙沪 and 北京 goes under 京津冀, which is the same as today. With the filter "苏", only 苏州 survives, so a single 江浙沪 group with one chip is drawn and the 京津冀 group disappears. With "京津", no city name matches, but 北京's label 京津冀 does, so only that group is drawn. With "京", 北京 matches through its label and 南京 (if present) matches by name under 江浙沪. In all three filtered cases the count chip still reads one followed city, because `followingCount` is computed in `renderCities` over the full array and the filter never reaches that loop.

The existing layout rules keep working with fewer chips. A region whose list ends up empty is already skipped by the `!entries.isEmpty()` test. `regionIndex` only advances for groups that are actually drawn, so the first visible group still gets no top margin and later ones still get 10dp. Row wrapping measures only the chips that remain, so a filtered group wraps as tightly as a naturally small one.

For the input itself I use a plain `EditText`, placed between the status text and `citiesContainer`. It is single-line, uses the body text appearance and primary text colour, has a secondary-colour hint, and uses the same outline background drawable as the back button and count chip so it matches the header. Its top margin is 12dp, which follows the status text's own 12dp top padding. A `TextWatcher` forwards `afterTextChanged` to `applyCityFilter`, and the other two callbacks stay empty.

The file already hard-codes Chinese region labels and preset names, but every other visible text comes from resources. The hint is the one exception: I write it as a literal because I can only change this file. That also needs three imports, `Editable`, `TextWatcher` and `EditText`, all from the platform.

Some edge cases. If nothing matches, `citiesContainer` is simply empty while the count chip and buttons stay as they are. There is no dedicated empty message, for the same resource reason. While a save is pending, filtering only rebuilds chips and leaves `saving`, the disabled buttons and the status text alone. `submitChanges` reads `cachedResponse` and `originalFollowing`, and the filter writes neither, so the diff on leaving is unaffected. In the no-cache path, `onCreate` still clears the container itself and shows the loading text, and typing before data arrives only records the filter.

The `renderCities` doc comment still holds. It still clears and rebuilds the groups each time new data arrives; it now does this by delegating. The new method gets its own comment saying it can run on its own for filtering and must not touch follow state. I also mark `renderedCities` as the array the filter redraws from, so nobody later "simplifies" it back to `cachedResponse`.

A test should pin down several things. Typing a partial name leaves only the matching chips, and a region label brings up that whole group. The count chip text is unchanged by filtering. Clearing the field restores every group. In guide mode with presets applied, filtering and then pressing back still saves the same follow set as before. A re-render triggered by a background load while a filter is typed must keep the list filtered, which checks that the refresh path goes through the shared method.

@@ -14,9 +14,12 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,6 +117,16 @@
     */
    public boolean fetching;
    /**
+    * Trimmed text from the search field. When not empty, only cities whose name or region label
+    * contains it are drawn; follow state and counts are never affected.
+    */
+   public String cityFilter = "";
+   /**
+    * The "cities" array last passed through renderCities, kept so the filter can redraw the
+    * groups from the same city objects without re-running the preset and baseline logic.
+    */
+   public JSONArray renderedCities;
+   /**
     * Single thread, so load and save tasks run in the order they were submitted. It is shut down
     * in onDestroy.
     */
@@ -214,14 +227,9 @@
          originalFollowing = parseFollowedIds(cities);
       }
 
-      ViewGroup container = citiesContainer;
-      if (container == null) {
-         KotlinIntrinsics.throwUninitialized("citiesContainer");
-         throw null;
-      }
-      // Old chips are removed so that a repeated render does not stack a second copy under the
-      // first.
-      container.removeAllViews();
+      // Kept for applyCityFilter, which redraws from this array instead of calling renderCities
+      // again.
+      renderedCities = cities;
 
       // Counts the followed object entries; the ++count < 0 test catches int overflow.
       IntProgression indices = RangesKt.until(0, cities.length());
@@ -256,6 +264,39 @@
          throw null;
       }
       statusText.setText("");
+
+      renderRegionGroups(cities);
+   }
+
+   /**
+    * Stores the trimmed search text and redraws the groups from the last rendered array. Before
+    * the first render the filter is only remembered and is applied by the next renderCities call.
+    */
+   public final void applyCityFilter(String text) {
+      String normalized = text.trim();
+      if (normalized.equals(cityFilter)) {
+         return;
+      }
+      cityFilter = normalized;
+      if (renderedCities != null) {
+         renderRegionGroups(renderedCities);
+      }
+   }
+
+   /**
+    * Clears citiesContainer and draws one group per region for the cities that pass cityFilter.
+    * It only builds views, so it can run on its own whenever the filter changes without touching
+    * presets, originalFollowing or followingCount.
+    */
+   public final void renderRegionGroups(JSONArray cities) {
+      ViewGroup container = citiesContainer;
+      if (container == null) {
+         KotlinIntrinsics.throwUninitialized("citiesContainer");
+         throw null;
+      }
+      // Old chips are removed so that a repeated render does not stack a second copy under the
+      // first.
+      container.removeAllViews();
 
       // Maps each region label to the city objects in it, keeping labels and cities in the order
       // they were first seen.
@@ -419,6 +460,11 @@
                default:
                   region = "其他城市";
                   break;
+            }
+            // While a filter is typed, only cities whose name or region label contains it are
+            // grouped; an empty filter keeps every city.
+            if (!cityFilter.isEmpty() && !cityName.contains(cityFilter) && !region.contains(cityFilter)) {
+               continue;
             }
             // The list for a region is created when its first city arrives.
             Object regionList = regionCities.get(region);
@@ -816,6 +862,33 @@
       statusView = statusText;
       contentLayout.addView(statusText);
 
+      EditText search = new EditText(this);
+      search.setSingleLine(true);
+      search.setHint("搜索城市或地区");
+      search.setTextAppearance(R.style.YuleCommunityTextBody);
+      search.setTextColor(ColorCompat.getColor(this, R.color.yule_text_primary));
+      search.setHintTextColor(ColorCompat.getColor(this, R.color.yule_text_secondary));
+      search.setBackground(DrawableHelper.getDrawable(this, R.drawable.chat_outline_action_background));
+      search.setPadding(dp(12), dp(8), dp(12), dp(8));
+      // Every change to the text narrows or widens the drawn groups at once.
+      search.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            applyCityFilter(s != null ? s.toString() : "");
+         }
+      });
+      LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(-1, -2);
+      searchParams.topMargin = dp(12);
+      contentLayout.addView(search, searchParams);
+
       LinearLayout cities = new LinearLayout(this);
       cities.setOrientation(1);
       citiesContainer = cities;
